On the More settings screen, every tap ends by requesting the slide-in/slide-out animation, even when nothing opens. Tapping "version check", "exit" or the share row queues a page transition that no page consumes, and it can show up later on an unrelated window change. The version check also turns off delta updates only after the check has already started, so the first check runs with whatever delta setting was in force. The wanted behaviour is that the animation plays only when a sub-page actually opens. The update check should also be fully set up before it begins.

The click handler for this screen is a single switch over the view id. Four branches build an Intent, point it at a sub-page (AboutActivity, Idea, UserAgreement, ChengFa) and call startActivity. One branch starts an update check through UmengUpdateAgent, and one opens the exit confirmation dialog. After the switch, unconditionally, the handler calls overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out. That call only means something right after startActivity or finish. Here it runs for every id the listener receives.

So there are three situations where the animation request has nothing to attach to. The version_check branch opens no activity; it shows a loading indicator and asks the update agent to check. The exit branch shows a dialog. The share row is registered with setOnClickListener(this) in initViews, but the switch has no case for R.id.user_share. A tap there matches nothing, falls out of the switch and still reaches the transition call. In all three cases the pending animation probably stays queued and is consumed by whatever window change happens next. That could be an update prompt, a logout that finishes the activity, or the user leaving the screen. The animation then plays where it was never meant to.

The second problem is in the version_check branch itself. It shows the loading indicator, registers a SettingUpdateListener built from SettingMoreActivity.this, calls UmengUpdateAgent.forceUpdate(activityContext), and only then calls UmengUpdateAgent.setDeltaUpdate(false). The agent reads its settings when a check is set up, so the check that forceUpdate has just started probably does not see the delta switch being turned off. The first tap after launch most likely runs with the library default. A second tap then runs with delta disabled, so the same button behaves differently depending on whether it has been pressed before. The intent of the existing code is plainly that delta updates are off for this manual check, so the setting has to be applied before the check begins.

For the transition, the simplest idea would be to copy the overridePendingTransition call into each of the four navigation branches and delete the trailing one. That leaves four copies of the same three Intent lines plus the animation line. The next page added to this screen would need to remember the animation too, which is exactly how the current code ended up coupling the animation to the wrong place. I would rather have one private method that takes the target class, builds the Intent, starts the activity and then requests the transition. Each navigation case becomes a single call, and the animation is tied to the one action that actually launches a page. I'll call it openPage, with a Class<?> parameter.

The existing branches are inconsistent about the context they pass to Intent.setClass. The about_us branch uses activityContext; the other three use getApplicationContext(). For setClass, the context only supplies the package name, which is the same for both, and startActivity is invoked on the activity in every branch. Using activityContext everywhere inside the helper therefore changes nothing about which class is launched or how. It also removes a difference that has no reason to exist.

For the update check I'll likewise move the branch body into a private method, checkForUpdate. The order inside it will be: show the loading indicator, disable delta updates, register the SettingUpdateListener, then call forceUpdate. The loading text stays "正在检查更新", the listener is still built from SettingMoreActivity.this exactly as before, and the context passed to forceUpdate stays activityContext. So SettingUpdateListener is constructed the same way it is today. Its constructor takes the activity, and that call does not change. I considered leaving the calls inline in the case and only reordering them. Pulling them into a named method keeps the switch a flat list of one-line dispatches, matching the navigation cases. It also gives the ordering a comment explaining why delta has to be set first.

The exit branch keeps calling showExitDialog unchanged. That method still builds the AlertDialogBuilder with the LogoutConfirmListener and ExitCancelListener it already uses. ExitCancelListener is constructed from the activity as before, so nothing about the dialog or its listeners moves. What changes for exit is only that tapping the button no longer queues a page animation behind the dialog.

The share row needs a decision. It is wired to the listener but has no behaviour, and the only visible effect of tapping it today is the stray animation request. Inventing a share action is a feature, not this fix, so I leave the row registered and without a case. After the change a tap on it simply does nothing. That is what the missing case already implies, minus the side effect. The listener registration in initViews stays as it is, so whoever implements sharing later only has to add the case.

To make it concrete: today a tap on version_check shows the loading indicator, sets the listener, starts the check, turns delta off, and then asks for push_right_in/push_right_out with no page opening. After the change the same tap shows the loading indicator, turns delta off, sets the listener and starts the check, and requests no transition. Today a tap on the idea row starts Idea and then requests the animation after the switch. After the change it starts Idea via openPage, which requests the same animation immediately after startActivity. The visible result for the user is identical.

Edge cases are few. If BaseActivity or another listener also reacts to these ids, nothing changes for them, because the set of ids handled and the order of the dialog and activity launches are the same. If startActivity throws because a target is not declared in the manifest, the animation line is never reached. Today the exception would also escape before the trailing call, so the behaviour matches. The empty initView, initData and initListener overrides and the private initViews called from onCreate are untouched. This fix is about what a click does, not about initialization.

Nothing outside this class needs to change. No public name is renamed. The two new methods are private, and onClick keeps its signature as the View.OnClickListener implementation. SettingUpdateListener and ExitCancelListener keep receiving the same activity instance.

A test for this should drive onClick with each id and check the pending transition. With a Robolectric-style shadow activity, the four navigation ids should each yield a started intent for the right class and the push_right_in/push_right_out pair. The version_check, exit and user_share ids should yield no started intent and no pending transition. A second assertion should pin the update setup: delta updates are already disabled at the moment forceUpdate is invoked, on the very first tap and not only on later ones.

The switch ends up with one short call per case and no trailing statement. The rest of the class stays as it is.

@@ -80,42 +80,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_us:
-			Intent intent = new Intent();
-			intent.setClass(activityContext, AboutActivity.class);
-			startActivity(intent);
+			openPage(AboutActivity.class);
 			break;
 
 		case R.id.idea:
-			Intent intent1 = new Intent();
-			intent1.setClass(getApplicationContext(), Idea.class);
-			startActivity(intent1);
+			openPage(Idea.class);
 			break;
 
 		case R.id.user_agreement:
-			Intent intent2 = new Intent();
-			intent2.setClass(getApplicationContext(), UserAgreement.class);
-			startActivity(intent2);
+			openPage(UserAgreement.class);
+			break;
 
+		case R.id.chengfa:
+			openPage(ChengFa.class);
 			break;
-		case R.id.chengfa:
-			Intent intent3 = new Intent();
-			intent3.setClass(getApplicationContext(), ChengFa.class);
-			startActivity(intent3);
-			break;
+
 		case R.id.version_check:
-			showLoading(activityContext,"正在检查更新");
-			UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(
-					SettingMoreActivity.this));
-
-			UmengUpdateAgent.forceUpdate(activityContext);
-			UmengUpdateAgent.setDeltaUpdate(false);
+			checkForUpdate();
 			break;
 
 		case R.id.exit:
 			showExitDialog();
 			break;
 		}
+	}
+
+	/**
+	 * 打开子页面。切换动画只在真正启动页面之后请求，
+	 * 不跳转的点击（检查更新、退出等）不会留下多余的动画。
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activityContext, target);
+		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 检查更新。必须先关闭增量更新并注册监听，再发起检查，
+	 * 否则本次检查仍按之前的增量设置进行。
+	 */
+	private void checkForUpdate() {
+		showLoading(activityContext,"正在检查更新");
+		UmengUpdateAgent.setDeltaUpdate(false);
+		UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(
+				SettingMoreActivity.this));
+		UmengUpdateAgent.forceUpdate(activityContext);
 	}
 
 	private void showExitDialog() {
